The chiclets layout can be given its suggestions only once. Calling init a second time on the same instance looks for a view stub that the first call has already handed over, so a host whose suggestions change has to throw the whole view away and build another. Let init be called again with a newer model: the layout's earlier content goes, the new model's chiclets appear with their own logger, and the handler already set keeps working. A late tap on a replaced chiclet must not start a search. A single init must behave as it does today.

The layout inflates its template in the constructor, and init then looks up the stub with findViewById(R.id.chiclet_template_stub) and passes it to the chiclet selection service. The comment above that lookup admits the weak spot: a ViewStub can be inflated only once, so a second init depends on what the service does with a used stub. In Android a stub that inflates removes itself from its parent and puts the inflated view in its place. After a first init the lookup therefore most likely finds no stub at all, and the service is handed null.

Suggestions are the kind of content that changes while it is on screen, so showing a second model in the same view is a natural thing to want. The one caller I know of inflates its own stub to get a fresh template, calls setHandler and then calls init once. It never meets the problem, and it has to see exactly what it sees now. The new ability is for a host that wants to hold on to the instance.

The first approach that comes to mind is to keep the ChicletSelectionView from the first call and call populateView on it again. That would be cheaper, but it rests on populateView clearing what it showed before, and nothing in this class establishes that. If it appends, the user sees old and new chiclets side by side. The logger raises the same doubt, because it is created from widgetModel.getId() and would have to be swapped on a view that may already have used the first one.

So I prefer to give each later init a fresh copy of the template. The constructor already shows that View.inflate with this as the root attaches the layout and supplies a stub. Emptying the layout with removeAllViews and inflating again brings back the state the constructor leaves behind, and the rest of init can run as it does the first time. The inflation moves into a small inflateTemplate method that both the constructor and init use, so the two paths cannot drift apart.

A boolean, stubUsed, decides whether a rebuild is due. inflateTemplate clears it, and init sets it right after finding the stub, before the service is called. Setting it that early matters if something later in init throws: the stub may already be spent by then, and the next init should start from a new one. On a first init the flag is false, so nothing is removed or inflated twice, and the caller described above pays no extra cost.

Taps need some thought too. The selection handler is an inner class that reads the outer handler field when a chiclet is tapped, so a handler set before the first init also serves the chiclets of the second. A click already queued when the views are replaced may still arrive, though, and today nothing ties it to the model it came from. The widgetModel field already records the latest model, so I give each selection handler the model it was made for and drop the tap when the two differ. The comparison is by identity, since the question is whether this handler belongs to the current model, not whether two models look alike.

Take a model with id "w1" whose chiclet carries the keyword "shoes" and a non-empty url, followed by a model "w2" with "boots". Under the present lines the first init shows "shoes", and the second call probably passes null to inflateChicletSelectionView, so "boots" is not shown unless the service happens to cope with that. Under the new lines the second call finds stubUsed true, empties the layout, inflates the template again and finds a new stub. "boots" is then shown, with a logger created for "w2".

Now suppose a tap on "shoes" is delivered after that second init. Its handler holds the "w1" model while the field holds "w2", so it returns before reading extra and no search starts. A tap on "boots" compares equal and goes on to the existing handling of extra. With a single init the two references are always the same object, so the new condition never drops a tap there.

Some edges remain. Calling init again with the same model object rebuilds the chiclets, which is right if the model has been altered in between; a late tap from the earlier copy then still counts, which I accept because it belongs to the same model. removeAllViews also takes away any child a host has added to this layout itself. I think that is unlikely for a template like this, but the layouts that embed it should be checked.

A test should call init twice with different models and assert that only the second model's chiclets are present and that a tap on one reaches a handler set before the first call. It should also keep the first selection handler, invoke it after the second init, and expect no onStartSearch. A third case should pin down the single init path, with the handler set before init and also after it.

@@ -2,9 +2,12 @@
  * Android layout that shows chiclet-style search suggestions and turns a tapped chiclet into a
  * search request. The constructor inflates the template layout. init then fills a view stub with a
  * chiclet selection view, attaches a logger keyed by the widget id, maps the widget model to a
- * chiclet model and populates the view. setHandler may come before or after init, because the
- * inner selection handler reads the handler field only when a chiclet is tapped. A tap starts a
- * search only when both keyword and url are non-empty and a handler is present.
+ * chiclet model and populates the view. Calling init again replaces the chiclets shown so far with
+ * those of the new model: the template layout is inflated afresh and gets its own selection view,
+ * logger and selection handler. setHandler may come before or after init, because the inner
+ * selection handler reads the handler field only when a chiclet is tapped, and the handler stays
+ * in place when init is called again. A tap starts a search only when it comes from the chiclets
+ * of the latest model, both keyword and url are non-empty and a handler is present.
  */
 package com.amazon.mShop.searchsuggestions.templates.chiclets;
 
@@ -34,27 +37,38 @@
 public class SearchSuggestionsChicletsTemplate extends LinearLayout implements ISSWidget
 {
     private ISSWidgetHandler handler;
+    // The model given to the latest init. Taps on chiclets of an earlier model are dropped.
     private ISSWidgetModel widgetModel;
     private Context context;
+    // True once init has taken the stub of the current template layout.
+    private boolean stubUsed;
 
     public SearchSuggestionsChicletsTemplate(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
         this.context = context;
-        // Attaching the inflated layout to this view is what lets init find the stub by id later.
-        View.inflate(context, R.layout.chiclet_template_view, this);
+        inflateTemplate();
     }
 
+    /**
+     * Shows the chiclets of the given model. May be called again on the same instance, in which
+     * case the content shown so far is removed and the chiclets of the new model take its place.
+     */
     public void init(ISSWidgetModel widgetModel)
     {
         this.widgetModel = widgetModel;
-        // A ViewStub can be inflated only once, so calling init a second time on the same instance
-        // depends on what the service does with an already used stub.
+        // A ViewStub can be inflated only once, so every later call needs a fresh template layout.
+        if(stubUsed) {
+            removeAllViews();
+            inflateTemplate();
+        }
         ViewStub viewStub = (ViewStub)findViewById(R.id.chiclet_template_stub);
+        // Set before the service runs, so that a failure further down still leads to a fresh stub.
+        stubUsed = true;
         ChicletSelectionService chicletSelectionService = new ChicletSelectionServiceImpl();
         ChicletSelectionView chicletSelectionView = chicletSelectionService.inflateChicletSelectionView(viewStub);
         chicletSelectionView.setLogger(chicletSelectionService.getLogger(widgetModel.getId(), "ISSChicletsTemplateAndroid", "ChicletsTemplate"));
-        chicletSelectionView.setSelectionHandler(new ISSChicletSelectionHandler());
+        chicletSelectionView.setSelectionHandler(new ISSChicletSelectionHandler(widgetModel));
         // The mapper stores keyword and url under the same keys that chicletSelected reads back
         // from the extra map.
         ChicletSelectionModel chicletSelectionModel = ChicletsTemplateModelMapper.map(widgetModel);
@@ -67,11 +81,30 @@
         this.handler = handler;
     }
 
+    private void inflateTemplate()
+    {
+        // Attaching the inflated layout to this view is what lets init find the stub by id later.
+        View.inflate(context, R.layout.chiclet_template_view, this);
+        stubUsed = false;
+    }
+
     private class ISSChicletSelectionHandler implements ChicletSelectionHandler
     {
+        private final ISSWidgetModel chicletsModel;
+
+        ISSChicletSelectionHandler(ISSWidgetModel chicletsModel)
+        {
+            this.chicletsModel = chicletsModel;
+        }
+
         @Override
         public void chicletSelected(String id, Map<String, Object> extra, int position, String displayText, String logData)
         {
+            // A tap may still arrive after init has replaced the chiclets it was made on.
+            if(chicletsModel != widgetModel) {
+                return;
+            }
+
             if(extra != null) {
                 String keyword = (String)extra.get("keyword");
                 String url = (String)extra.get("url");
